The log output for the circle view registry is misleading. Removing a view always reports "remove end", even when nothing was removed because the view is of an unsupported type or its ID is not registered. Registering a view over another one with the same ID is silent too. These cases should be told apart in the log, so covers that keep or stop rotating can be diagnosed. What gets registered or removed must not change.

removeCircleView tries two view types, drops the map entry under the view's circle ID if one matches, and then writes the same " remove end" line whatever happened. The result of CACHE_CIRCLE_MAP.remove is thrown away, so three failures look like success: the view is neither a CircleImageView nor a CircleProgressView, its ID has no entry, or the entry under that ID belongs to a different view. addCircleView has the matching gap: put returns the view it displaces, and that is ignored too.

The information is already in those return values, so I only need to keep them and report them. With an empty map, removing a CircleImageView whose ID is 7 gives " remove end CACHE_CIRCLE_MAP.size:0" today. That will become " remove failed, no view registered for circleId:7", and the success line will not follow. Registering view A and then view B under 7 logs size 1 twice today, with no hint that A has lost its place. Now a line naming the ID and the replaced view will come before the second size line.

I considered throwing on a failed removal, but PlayController calls removeCircleView on coverView and coverSmallView, and a cleanup call that does nothing today should not start to crash. I also considered refusing to remove an entry that belongs to another view. That would change which views stay registered, which is a separate decision, so the entry still goes and the log says whose it was. I stay with KwLog.logInfo and the existing tag, since that is the call already used here, and the normal success message keeps its exact text.

Some details need care. A null argument passes quietly through both instanceof checks today, so the unsupported-type message concatenates the view itself and never calls a method on it; null simply prints as null. I hold the ID as an Object, so it is boxed exactly as it is when handed straight to remove, and the lookup cannot start matching differently. The second type check becomes an else branch. Even if one view class extended the other, getCircleId would give the answer of the same object, so a second removal would probably add nothing. Registering the same view again under its own ID is not a replacement, hence the identity comparison in addCircleView.

A test should pin the map contents first: after a removal with an unknown ID, an unsupported type or null, the map is unchanged and nothing is thrown, and after a removal where another view holds the ID, that entry is gone. If log output can be captured, it should also check that " remove end" appears only when an entry was really taken out, and that registering one view twice produces no replacement line.

@@ -50,7 +50,12 @@
 
     public synchronized static void addCircleView(long id, ImageView circleView) {
         if (CACHE_CONFIG) {
-            CACHE_CIRCLE_MAP.put(id, circleView);
+            ImageView previous = CACHE_CIRCLE_MAP.put(id, circleView);
+            if (previous != null && previous != circleView) {
+                // The displaced view is no longer invalidated, so it stops rotating.
+                KwLog.logInfo("CircleImageUtils", " add replaced another view for circleId:" + id
+                        + " replaced:" + previous);
+            }
             KwLog.logInfo("CircleImageUtils", " add end CACHE_CIRCLE_MAP.size:" + CACHE_CIRCLE_MAP.size());
         }
     }
@@ -61,11 +66,24 @@
      */
     public synchronized static void removeCircleView(ImageView circleView) {
         if (CACHE_CONFIG) {
+            Object circleId;
             if (circleView instanceof CircleImageView) {
-                CACHE_CIRCLE_MAP.remove(((CircleImageView) circleView).getCircleId());
+                circleId = ((CircleImageView) circleView).getCircleId();
+            } else if (circleView instanceof CircleProgressView) {
+                circleId = ((CircleProgressView) circleView).getCircleId();
+            } else {
+                KwLog.logInfo("CircleImageUtils", " remove failed, unsupported view:" + circleView);
+                return;
             }
-            if (circleView instanceof CircleProgressView) {
-                CACHE_CIRCLE_MAP.remove(((CircleProgressView) circleView).getCircleId());
+
+            ImageView removed = CACHE_CIRCLE_MAP.remove(circleId);
+            if (removed == null) {
+                KwLog.logInfo("CircleImageUtils", " remove failed, no view registered for circleId:" + circleId);
+                return;
+            }
+            if (removed != circleView) {
+                KwLog.logInfo("CircleImageUtils", " remove took out another view for circleId:" + circleId
+                        + " removed:" + removed);
             }
 
             KwLog.logInfo("CircleImageUtils", " remove end CACHE_CIRCLE_MAP.size:" + CACHE_CIRCLE_MAP.size());
